A report can carry several screenshots, but the user info API can only upload one report photo per call. A screen that collects several images has to call the single-photo upload once per image, then chain the calls, keep the order and gather the responses itself. We want the API to take a list of local image paths and upload them one after another, in the given order. Callers should be able to get all results together, or each result as it arrives for progress display. Single-photo uploads must keep working exactly as they do now.

Today `uploadReportPhoto(String path)` does two jobs in one body. It turns a local path into a multipart part: it creates a `File`, URL-encodes the file name (falling back to the raw name if encoding throws), wraps the file in a `RequestBody` and builds the form-data part. Then it calls `api().uploadReportPhoto(pictureFile)` and applies the usual io/main-thread scheduling. There is no way to upload more than one photo without the caller repeating the whole call. Because the part-building code is locked inside that method, a caller cannot reuse it either.

The report flow in this class is `getReportInfo`, then `uploadReportPhoto`, then `submitReport`. A report with several screenshots is the natural case. Every screen that wants it would otherwise nest subscriptions or reinvent a sequential chain, each with its own choices about ordering and error handling. The upload itself is a concern of this class, so the batch behaviour belongs here beside the single upload.

The first step is to lift the path-to-part conversion into a private helper next to `api()`, which is already where this class keeps its private plumbing. The helper keeps the exact same steps: the same `File`, the same encode-with-fallback, the same `RequestBody.create` and `createFormData` calls, with the same configuration lookups. `uploadReportPhoto` then collapses to a single line that passes `buildReportPhotoPart(path)` to the API. Its signature, return type and scheduling stay as they are. The part is still built synchronously when the method is called, as before, so a single upload behaves identically. The one change a reader notices is that the conversion now lives in one place, which keeps the single and batch paths from drifting apart.

For the batch I use `Observable.fromIterable(paths)` with `concatMap`. Each element becomes `api().uploadReportPhoto(buildReportPhotoPart(path))`. `concatMap` subscribes to one inner upload at a time and only starts the next once the previous one completes, so output order always matches input order. It also means only one photo is in flight at once, which is kinder to a mobile connection than firing them all together.

`flatMap` would upload in parallel, but it interleaves results by completion time, so a caller could no longer match responses to paths by position. `concatMapEager` would keep the order while running in parallel, but it buffers finished results and loads the server more for little gain on a handful of images. The code already treats each report photo as one request, so sequential is the honest fit.

I put this sequential chain in a private method without scheduling. Two public methods then apply the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair that every other public method in the class uses.

`uploadReportPhotosEach(List<String>)` emits each photo's response as soon as that photo finishes. That suits a progress indicator or a screen that wants to mark thumbnails as uploaded one by one.

`uploadReportPhotos(List<String>)` adds `toList().toObservable()`. It emits exactly one `List<BaseNewRespBean<UploadReportPhotoResBean>>` whose positions match the paths, which suits a screen that only cares about "all done, now submit". I keep the return type an `Observable` rather than a `Single` so both fit the existing `RespTransformers`-style composition that callers apply to the other methods. That composition is probably written against `Observable`.

I return the raw `BaseNewRespBean` wrappers rather than unwrapping them. This class never unwraps; callers do that with their transformers. Every response also stays available to decide on, including one the server answers with a non-success code.

The ordering of work per element matters slightly. Inside `concatMap` the part is built in `apply`, which runs on the thread where upstream emits. Since `subscribeOn(Schedulers.io())` sits on the outer chain, `fromIterable` iterates on an io thread. So in the batch case the file-name encoding and part creation happen off the main thread, while the single method keeps building at call time as it always has. The `Function` passed to `concatMap` is an anonymous class, since the file uses no lambdas. That needs `io.reactivex.functions.Function` and `io.reactivex.ObservableSource` imported, next to the existing `io.reactivex` imports.

Take two paths, "/sdcard/a.jpg" and "/sdcard/b.jpg". Under the present lines a caller calls `uploadReportPhoto` twice. It has to chain the second call inside the first's success handler, or subscribe both and sort out the order by hand. Under the new lines `uploadReportPhotos` uploads a.jpg and, once that response arrives, uploads b.jpg. It then emits one list of two responses, a.jpg's at index 0 and b.jpg's at index 1. `uploadReportPhotosEach` emits a.jpg's response, then b.jpg's, then completes.

Edge cases follow from the operators. An empty list makes `fromIterable` complete at once. The each variant completes with no items and no request, and the list variant emits an empty list, so a report with no screenshots needs no special case. If the second upload fails, say a network error or a file that cannot be read when OkHttp writes the body, `concatMap` propagates the error and stops. The each variant has already delivered the first response, then signals the error. The list variant emits no partial list, only the error. I think that is the right split: callers who want partial results pick the each variant.

A `null` list throws from `fromIterable` when the call is made, much as a `null` path throws today when `new File(null)` runs inside `uploadReportPhoto`. A `null` element is rejected by `fromIterable` and surfaces as `onError`. I do not add guards for these. The existing method has none, and the contract stays "pass real paths".

Nothing else in the class has to change. The existing single `uploadReportPhoto` keeps its name and return type, so nothing that calls it today is affected. `submitReport` is untouched. How uploaded photos are referenced in a report is decided by the caller from the responses, and I do not want to guess which of its string parameters carries them.

A test should pin down a few things. The list variant returns responses in input order even when the first upload is slower than the second. The two uploads never overlap, meaning the second request is not sent until the first response arrives. An empty input yields an empty list with zero requests. A failure on the second of three paths gives one response then an error for the each variant, and only an error for the list variant, with the third path never uploaded. Finally, for the single method, the multipart part built through the shared helper should be byte-for-byte the same as before: same form field, same encoded file name, same media type.

@@ -56,6 +56,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Flowable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -169,49 +171,10 @@
         return ServiceManager.getInstance().getDefaultService(UserApi.class);
     }
 
-    public static Observable<BaseNewRespBean<EditUserData>> getEditUserData() {
-        return api().getEditUserInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public static Observable<BaseNewRespBean<TrickInfo>> deleteTemplate(int fid) {
-        return api().deleteTemplate(fid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public static Observable<BaseNewRespBean<List<BackpackBean>>> getOtherGiftList(int page) {
-        return api().getMedalLists(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public static Observable<BaseNewRespBean> setSettingValue(int value) {
-        return api().updateSetting("" + value, ConfigStrings.getString(""))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public static Observable<BaseNewRespBean<UserInfoIndexData>> getUserInfoIndex() {
-        return api().getUserInfoIndex()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public static Observable<BaseNewRespBean> saveSetting(String setting) {
-        return api().updateSetting(setting, ConfigStrings.getString(""))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public static Observable<BaseNewRespBean<List<TrickInfo>>> getTrickInfoList() {
-        return api().getTrickInfoList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public static Observable<BaseNewRespBean<UploadReportPhotoResBean>> uploadReportPhoto(String path) {
+    /**
+     * 根据本地图片路径构建举报图片的上传参数
+     */
+    private static MultipartBody.Part buildReportPhotoPart(String path) {
         File file = new File(path);
         String fileName = file.getName();
         try {
@@ -220,8 +183,66 @@
             e.printStackTrace();
         }
         RequestBody filePicture = RequestBody.create(MediaType.parse(ConfigStrings.getString("")), file);
-        MultipartBody.Part pictureFile = MultipartBody.Part.createFormData(ConfigStrings.getString(""), fileName, filePicture);
-        return api().uploadReportPhoto(pictureFile)
+        return MultipartBody.Part.createFormData(ConfigStrings.getString(""), fileName, filePicture);
+    }
+
+    /**
+     * 按传入顺序逐张上传举报图片，上一张完成后才开始下一张（未指定线程调度）
+     */
+    private static Observable<BaseNewRespBean<UploadReportPhotoResBean>> uploadReportPhotosInOrder(List<String> paths) {
+        return Observable.fromIterable(paths)
+                .concatMap(new Function<String, ObservableSource<BaseNewRespBean<UploadReportPhotoResBean>>>() {
+                    @Override
+                    public ObservableSource<BaseNewRespBean<UploadReportPhotoResBean>> apply(String path) {
+                        return api().uploadReportPhoto(buildReportPhotoPart(path));
+                    }
+                });
+    }
+
+    public static Observable<BaseNewRespBean<EditUserData>> getEditUserData() {
+        return api().getEditUserInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static Observable<BaseNewRespBean<TrickInfo>> deleteTemplate(int fid) {
+        return api().deleteTemplate(fid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static Observable<BaseNewRespBean<List<BackpackBean>>> getOtherGiftList(int page) {
+        return api().getMedalLists(page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static Observable<BaseNewRespBean> setSettingValue(int value) {
+        return api().updateSetting("" + value, ConfigStrings.getString(""))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static Observable<BaseNewRespBean<UserInfoIndexData>> getUserInfoIndex() {
+        return api().getUserInfoIndex()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static Observable<BaseNewRespBean> saveSetting(String setting) {
+        return api().updateSetting(setting, ConfigStrings.getString(""))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static Observable<BaseNewRespBean<List<TrickInfo>>> getTrickInfoList() {
+        return api().getTrickInfoList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static Observable<BaseNewRespBean<UploadReportPhotoResBean>> uploadReportPhoto(String path) {
+        return api().uploadReportPhoto(buildReportPhotoPart(path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -282,6 +303,28 @@
 
     public static Observable<BaseNewRespBean> putSetting(String setting) {
         return api().updateSetting(setting, ConfigStrings.getString(""))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 按顺序上传多张举报图片，每张上传完成后立即发出该张的结果；
+     * 某一张失败时发出错误，后续图片不再上传
+     */
+    public static Observable<BaseNewRespBean<UploadReportPhotoResBean>> uploadReportPhotosEach(List<String> paths) {
+        return uploadReportPhotosInOrder(paths)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 按顺序上传多张举报图片，全部完成后一次性返回结果列表，顺序与传入路径一致；
+     * 传入空列表时直接返回空列表，某一张失败时只发出错误
+     */
+    public static Observable<List<BaseNewRespBean<UploadReportPhotoResBean>>> uploadReportPhotos(List<String> paths) {
+        return uploadReportPhotosInOrder(paths)
+                .toList()
+                .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
